The AR permission explanation can come up with nothing in it. Any denied permission for which Android wants a rationale makes the presenter say that one should be shown, but only camera and fine location have a text. If some other permission is the only one in question, the user gets a dialog with an empty message. The presenter should ask for a rationale only when it has something to explain. Camera and fine location must keep their present wording, order and spacing, and an explanation for a further permission should be easy to add in one spot.

The presenter makes two decisions that ought to agree. shouldShowRequestPermissionRationale answers whether an explanation is due, and it does so by checking that getDeniedRationalePermissions returns a non-empty list. The message is then put together in showRequestPermissionRationale, where two if blocks test that same list for CAMERA and ACCESS_FINE_LOCATION. The list takes in every permission from the check result that is denied and for which ActivityCompat asks for a rationale, whatever it is. The message knows exactly two. The comment above the location block even admits that other permissions add no text and that the message can be empty.

Take a check result whose only denied entry is ACCESS_COARSE_LOCATION, with Android reporting that a rationale should be shown. Under the present lines the list holds that one string, so the answer is true. If the dialog is then built, neither contains call matches, csb stays at length 0 and setMessage receives empty text. With the new lines, looking up a section for ACCESS_COARSE_LOCATION gives null, the set stays empty and the answer is false. A caller that asks first has no reason to open a dialog at all.

The cause is that the knowledge of what can be explained lives only in the message code, while the decision is taken somewhere that does not have it. I could add a second pair of comparisons to the loop, but then the two permission names would stand in two places and could drift apart again as soon as a third explanation is added. I would rather state once which permissions have a text and let both the decision and the message draw on that.

A small private enum suits this. Each RationaleSection holds the manifest permission, the title resource and the text resource, and forPermission finds the section for a permission or returns null. The lookup loops over two values, so a map would gain nothing. Adding an explanation later means adding one constant with its strings, and the decision and the dialog both pick it up. The enum stays private because nothing outside needs it; MapManager and DefaultMapContentDialog only construct the presenter with an activity, and ARRationaleDismissListener takes the presenter as a type, so the class name and its constructor stay as they are.

Order needs some care. Today the camera section always comes before location because the if blocks are written that way, regardless of the order in which the check result lists its keys. If I collected the sections into a plain list while walking keySet, the key order would leak into the dialog. An EnumSet avoids that, since it iterates in declaration order, and CAMERA is declared before LOCATION. It also says plainly that a section appears at most once. This is why I return a set of sections and no longer a list of strings.

As a second example, suppose both ACCESS_FINE_LOCATION and CAMERA are denied, both want a rationale, and the location key happens to come first. The present lines append the bold camera title and its text, then two line breaks because csb is no longer empty, then the location title and text. The new loop visits CAMERA first and finds csb empty, so it adds no break; at LOCATION the length is above 0 and the same break goes in. The result is the same message. With location alone, the break is skipped in both forms, since nothing precedes it.

The conditions for a permission that does have a text stay as they are: it must not be granted, and ActivityCompat must report that a rationale is wanted. A camera permission that is denied but that the system no longer asks about therefore still yields no section. The comment in the loop has to name the extra condition, and the remark about a possibly empty message gives way to a shorter one about the break between sections.

One case I leave alone on purpose is a direct call to showRequestPermissionRationale with nothing to explain. It still builds and shows a dialog with an empty message. Returning early there could leave the RationaleCompleteListener without an answer, because the report back probably hangs on the dialog being dismissed. What has to be checked is that the code asking shouldShowRequestPermissionRationale goes on to request the permissions when it gets false; it probably does, as that is already the answer when nothing is denied.

A test should pin down that a denied permission without a text gives false, that the same permission together with a denied camera gives true and a message with only the camera section, and that camera precedes location when the keys arrive the other way round. Checking that there is exactly one break between two sections, and none before a single one, covers the spacing.

@@ -15,8 +15,8 @@
 
 import de.talnolor.common.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ARPermissionRationalePresenter implements PermissionRationalePresenter {
 
@@ -28,28 +28,29 @@
 
     @Override
     public boolean shouldShowRequestPermissionRationale(PermissionCheckResultMap checkResultMap) {
-        return !getDeniedRationalePermissions(checkResultMap).isEmpty();
+        return !getDeniedRationaleSections(checkResultMap).isEmpty();
     }
 
-    private List<String> getDeniedRationalePermissions(PermissionCheckResultMap checkResults) {
-        List<String> deniedRationalePermissions = new ArrayList<>();
+    private Set<RationaleSection> getDeniedRationaleSections(PermissionCheckResultMap checkResults) {
+        Set<RationaleSection> deniedSections = EnumSet.noneOf(RationaleSection.class);
         for (String manifestPermission : checkResults.keySet()) {
-            // A permission counts only if the check result says denied and the system reports that
-            // a rationale should be shown. Granted permissions and ones the system no longer asks
-            // about are left out.
-            if (!checkResults.isGranted(manifestPermission) &&
+            // A permission counts only if there is a text for it, the check result says denied and
+            // the system reports that a rationale should be shown. Granted permissions and ones the
+            // system no longer asks about are left out.
+            RationaleSection section = RationaleSection.forPermission(manifestPermission);
+            if (section != null && !checkResults.isGranted(manifestPermission) &&
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)) {
 
-                deniedRationalePermissions.add(manifestPermission);
+                deniedSections.add(section);
             }
         }
-        return deniedRationalePermissions;
+        return deniedSections;
     }
 
     @Override
     public void showRequestPermissionRationale(PermissionCheckResultMap checkResultMap,
                                                RationaleCompleteListener listener) {
-        List<String> deniedRationalePermissions = getDeniedRationalePermissions(checkResultMap);
+        Set<RationaleSection> deniedSections = getDeniedRationaleSections(checkResultMap);
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity)
@@ -59,19 +60,13 @@
 
         SpannableStringBuilder csb = new SpannableStringBuilder();
 
-        if (deniedRationalePermissions.contains(Manifest.permission.CAMERA)) {
-            csb.append(boldTitle(activity.getText(R.string.haf_permission_camera_rationale_title)));
-            csb.append(activity.getText(R.string.haf_permission_camera_rationale));
-        }
-        // The blank line is added only when a camera section comes before this one. Denied
-        // permissions other than camera and fine location add no text, so the message can be
-        // empty.
-        if (deniedRationalePermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        for (RationaleSection section : deniedSections) {
+            // The blank line is added only when another section comes before this one.
             if (csb.length() > 0) {
                 csb.append(Html.fromHtml("<br><br>"));
             }
-            csb.append(boldTitle(activity.getText(R.string.haf_permission_location_rationale_title)));
-            csb.append(activity.getText(R.string.haf_permission_location_rationale));
+            csb.append(boldTitle(activity.getText(section.titleRes)));
+            csb.append(activity.getText(section.textRes));
         }
         builder.setMessage(csb);
 
@@ -85,4 +80,33 @@
         return Html.fromHtml("<b>" + text + ":</b> ");
     }
 
+    // The permissions that can be explained. The order here is the order of the sections in the
+    // dialog.
+    private enum RationaleSection {
+        CAMERA(Manifest.permission.CAMERA,
+                R.string.haf_permission_camera_rationale_title, R.string.haf_permission_camera_rationale),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.haf_permission_location_rationale_title, R.string.haf_permission_location_rationale);
+
+        private final String permission;
+        private final int titleRes;
+        private final int textRes;
+
+        RationaleSection(String permission, int titleRes, int textRes) {
+            this.permission = permission;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        // Returns null if there is no text for the permission.
+        static RationaleSection forPermission(String manifestPermission) {
+            for (RationaleSection section : values()) {
+                if (section.permission.equals(manifestPermission)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
